Deep links get lost too easily during startup. With the solvotor scheme, only query parameters are understood, so a link that puts type and id in its host and path opens nothing. Web links work only when type and id are the first two path segments, in lowercase; a leading segment, a capitalised type or a query-style link is refused. In addition, a new intent without data wipes a link that startup has not routed yet. Accept all of these forms, keep the waiting link, also when the activity is recreated, and leave links that work today unchanged.

handleDeepLink currently mixes two jobs: it works out a type and an id from the URI, and it launches the matching route coroutine. The extraction is strict. When the scheme is solvotor, it reads only the query parameters id and type. For any other scheme, it takes pathSegments[0] as the type and pathSegments[1] as the id, and never looks at the query.

Take a link with scheme solvotor, host movie and path /42. Both getQueryParameter calls return null, so the isNullOrEmpty check returns false and nothing is routed, although the URI says plainly what it wants. With the new parsing, the query still gives nothing, but the host and the path segments form the list movie, 42. That yields DeepLink.Movie("42"), and handleDeepLink returns true.

A web path such as /app/movie/42 fails for a different reason. There the type becomes "app" and the id becomes "movie", so the when falls into its else branch and returns false. I want segments in front of the type to be skipped. Pairing each segment with the next one gives (app, movie) and then (movie, 42). The first pair names no known type, and the second one yields movie 42.

Case is the third gap. The when compares the type exactly, so /Movie/42 is refused today. The companion already lowercases login routes with Locale.ROOT before matching them, so doing the same for the link type fits the file. I lowercase only the type. The id goes through as written, because movie and series ids are passed on as strings and their case may matter to the routes.

The order of the two sources matters for compatibility. For the solvotor scheme the query has to win, because it is the only source today, and a link with ?type=movie&id=42 must keep its meaning whatever its host says. For other schemes the path has to win for the same reason, with the query as the fallback. Any link that is routed today is therefore found by the first source tried, with the same type and id, and only links that currently return false can gain a result.

I considered adding more branches inside handleDeepLink, but two sources for each scheme, multiplied by three types, would make the function hard to follow. A small sealed interface with Channel, Movie and Series fits better. The channel id is already an Int by the time a Channel exists, so the toIntOrNull check lives in the parsing and the routing cannot receive a bad channel id. The three launch blocks, which differ only in the route function, collapse into one launch on Dispatchers.IO with a when inside it.

The parser belongs in the companion next to isLoginRoute, since it needs nothing from the activity instance. I make parseDeepLink internal so that a test can call it directly, and the two helpers behind it stay private. The link types are data classes, which lets a test compare a whole result instead of picking fields apart.

Some inputs must stay refused. /channel/abc still returns false, because "abc" is not an Int and there is no further pair to try. An empty id, as in ?type=movie&id=, is still rejected. A lone /movie has no following segment, so it produces no pair. An opaque URI makes getQueryParameter throw UnsupportedOperationException, and the existing catch in handleDeepLink turns that into false, so I keep the try around the parsing.

The second half of the problem is in onNewIntent, where pendingUri = uri runs unconditionally. If the activity is waiting with a saved link and receives an intent whose data is null, the saved link is replaced by null and nothing is left for the offline branch to route. Whether a plain relaunch from the app icon arrives this way depends on the launch mode in the manifest, which still has to be checked. The assignment is wrong in any case for an intent that carries no link.

Never clearing the link would go too far the other way. Once startup has left this screen, or handed over to a route, an old link should not come back to life later. The navigated flag records exactly that moment, so the condition becomes uri != null || navigated. A real new link still always replaces the old one, and an empty intent still clears it after navigation. The check that routes a new link at once keeps using the local uri, so an empty intent never triggers routing by itself.

Keeping the link in memory exposes another hole. onNewIntent calls setIntent with the new intent, and onCreate reads pendingUri from intent?.data. If the activity is recreated after an empty intent, onCreate would find null there, and the link that was just kept would vanish. I considered skipping setIntent for empty intents, but then getIntent would no longer return the latest intent, which is a side effect nobody asked for.

Saved instance state is the proper place for this. onSaveInstanceState stores pendingUri as a string, and onCreate prefers that value over intent?.data. The saved value is never older than the one in the intent, because pendingUri follows every intent that carries a link. When pendingUri is null, the stored string is null too and the intent is used as before. In the case where navigated allowed the link to be cleared, the intent set by onNewIntent has no data either, so nothing stale returns.

LoadData and LauncherStartupTask both call handleDeepLink with a Uri and act when it returns false. The signature and the meaning of the Boolean therefore stay: true means that a route coroutine was launched, not that routing finished. What those callers notice is that more links now return true, which is the point. Web links in the new shapes reach the app only if the intent filters let them through, and that probably needs a look in the manifest. The comment on pendingUri says it is replaced on each new intent, which stops being true, so I correct it together with the KDoc of handleDeepLink.

Tests should pin the parser first: ?type=movie&id=42 under the solvotor scheme and /movie/42 under a web scheme give Movie("42") as now, while the host form, /app/movie/42, /Movie/42 and a web query give the same result instead of nothing. /channel/15 should give Channel(15), and /channel/abc should give null. A URI with a valid path and a conflicting query should follow the path on a web scheme and the query on the solvotor scheme. On the activity side, a test should send an empty intent while navigated is false, recreate the activity and find the original link in pendingUri; with navigated set to true, the same empty intent should clear it.

@@ -89,7 +89,8 @@
      */
     internal val handler = Handler(Looper.getMainLooper())
     /**
-     * Comes from the launching intent and is replaced on each new intent; the offline branch of
+     * Comes from the launching intent or the saved state and is replaced by each new link; an
+     * intent without a link clears it only once navigated is set. The offline branch of
      * startDataLoad routes it.
      */
     internal var pendingUri: Uri? = null
@@ -111,12 +112,49 @@
     internal val loadingState = mutableStateOf(true)
     internal val statusText = mutableStateOf("Iniciando...")
     internal val progressState = mutableStateOf(0f)
+
+    /** What a deep link points at; only channel ids have to be numbers. */
+    internal sealed interface DeepLink {
+        data class Channel(val streamId: Int) : DeepLink
+        data class Movie(val id: String) : DeepLink
+        data class Series(val id: String) : DeepLink
+    }
 
     companion object {
         // Read (and unused) by the dialog and permission callbacks.
         const val STABILITY = 0
         const val DEFAULT_FLAG = 0
         const val DEFAULT_RESULT = 0
+
+        // Saved-state key of pendingUri.
+        private const val STATE_PENDING_URI = "pending_uri"
+
+        // For scheme "solvotor" the query wins and host plus path is the fallback; any other
+        // scheme tries the path first and then the query. Null means that neither names a target.
+        internal fun parseDeepLink(uri: Uri): DeepLink? {
+            val fromQuery = deepLinkOf(uri.getQueryParameter("type"), uri.getQueryParameter("id"))
+            return if (uri.scheme == "solvotor") {
+                fromQuery ?: deepLinkFromSegments(listOfNotNull(uri.host) + uri.pathSegments)
+            } else {
+                deepLinkFromSegments(uri.pathSegments) ?: fromQuery
+            }
+        }
+
+        // The first neighbouring pair that is a valid type and id wins, so /app/movie/42 gives
+        // movie 42.
+        private fun deepLinkFromSegments(segments: List<String>): DeepLink? =
+            segments.zipWithNext().firstNotNullOfOrNull { (type, id) -> deepLinkOf(type, id) }
+
+        // Empty values are rejected the same as missing ones, and the type ignores case.
+        private fun deepLinkOf(type: String?, id: String?): DeepLink? {
+            if (type.isNullOrEmpty() || id.isNullOrEmpty()) return null
+            return when (type.lowercase(Locale.ROOT)) {
+                "channel" -> id.toIntOrNull()?.let { DeepLink.Channel(it) }
+                "movie" -> DeepLink.Movie(id)
+                "series" -> DeepLink.Series(id)
+                else -> null
+            }
+        }
 
         // The route is lowercased with Locale.ROOT and trimmed before the match, so " Login_Code "
         // becomes "login_code" and matches, while "home" does not.
@@ -138,8 +176,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Saved before anything else so a later offline start can still route the link.
-        pendingUri = intent?.data
+        // Saved before anything else so a later offline start can still route the link. A link
+        // kept across a recreation goes before the one in the intent.
+        pendingUri = savedInstanceState?.getString(STATE_PENDING_URI)?.let { Uri.parse(it) }
+            ?: intent?.data
 
         // The timeout is posted first, so a startup that stalls later in setup still reaches it.
         handler.postDelayed(timeoutRunnable, 3000)
@@ -318,59 +358,23 @@
     }
 
     /**
-     * There are two URI shapes. With scheme "solvotor", type and id come from query parameters,
-     * e.g. ?type=movie&id=42. With any other scheme, the first two path segments are type then id,
-     * e.g. /movie/42. The result is true once a route coroutine is launched, not when routing
-     * finishes. Any exception yields false.
+     * Type and id come from the query, e.g. ?type=movie&id=42, or from the path, e.g. /movie/42;
+     * parseDeepLink sets which one wins for each scheme. The result is true once a route
+     * coroutine is launched, not when routing finishes. A link without a valid target and any
+     * exception yield false.
      */
     internal fun handleDeepLink(uri: Uri): Boolean {
         return try {
-            val id: String?
-            val type: String?
-            if (uri.scheme == "solvotor") {
-                id = uri.getQueryParameter("id")
-                type = uri.getQueryParameter("type")
-            } else {
-                val pathSegments = uri.pathSegments
-                if (pathSegments.size >= 2) {
-                    type = pathSegments[0]
-                    id = pathSegments[1]
-                } else {
-                    id = null
-                    type = null
+            val link = parseDeepLink(uri) ?: return false
+            // Routing runs on the IO dispatcher.
+            lifecycleScope.launch(Dispatchers.IO) {
+                when (link) {
+                    is DeepLink.Channel -> routeChannelDeepLink(this@LauncherActivity, link.streamId)
+                    is DeepLink.Movie -> routeMovieDeepLink(this@LauncherActivity, link.id)
+                    is DeepLink.Series -> routeSeriesDeepLink(this@LauncherActivity, link.id)
                 }
             }
-            // Empty query or path values are rejected the same as missing ones, e.g.
-            // ?type=movie&id= gives false.
-            if (id.isNullOrEmpty() || type.isNullOrEmpty()) return false
-            when (type) {
-                "channel" -> {
-                    // Channel ids must parse as Int, so /channel/abc returns false; movie and
-                    // series ids are passed on as strings.
-                    val streamId = id.toIntOrNull() ?: return false
-                    // Routing runs on the IO dispatcher.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        routeChannelDeepLink(this@LauncherActivity, streamId)
-                    }
-                    true
-                }
-
-                "movie" -> {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        routeMovieDeepLink(this@LauncherActivity, id)
-                    }
-                    true
-                }
-
-                "series" -> {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        routeSeriesDeepLink(this@LauncherActivity, id)
-                    }
-                    true
-                }
-
-                else -> false
-            }
+            true
         } catch (_: Exception) {
             false
         }
@@ -524,6 +528,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current intent may carry no link any more, so the kept one is stored here.
+        outState.putString(STATE_PENDING_URI, pendingUri?.toString())
+    }
+
     override fun onDestroy() {
         // The timeout is removed before teardown so it cannot run after the activity is destroyed.
         handler.removeCallbacks(timeoutRunnable)
@@ -544,9 +554,12 @@
         super.onNewIntent(intent)
         setIntent(intent)
         val uri = intent.data
-        // The new URI is always saved. It is routed at once only when a config is loaded, the user
-        // is logged in, it is not a first run and auto-login is on.
-        pendingUri = uri
+        // A new link is always saved; an intent without one leaves the waiting link alone until
+        // startup has left this screen. The new link is routed at once only when a config is
+        // loaded, the user is logged in, it is not a first run and auto-login is on.
+        if (uri != null || navigated) {
+            pendingUri = uri
+        }
 
         val cfg = launcherConfig
         if (cfg != null && cfg.isLogged && !cfg.isFirst && cfg.isAutoLogin && uri != null) {
